The clock checks give a verdict that is not backed by one consistent pair of readings. Each check takes a starting reading, then uses a second reading for the "earlier" test and a third reading for the "equal" test. When the millisecond ticks between those two later reads, the printed line contradicts the sample that passed the first test. The six clock checks should compare the start with exactly one later reading, print the same three messages as before, and behave identically. Callers and tests also need a way to get the verdict for two given readings without printing anything.

Each of the six clock checks, checkClock, inspectClock, probeClock, verifyClock, examineClock and testClock, stores System.currentTimeMillis() in result. It then compares a fresh call to currentTimeMillis with result using less-than. If that test fails, the else-if compares yet another fresh call with result using equality, and otherwise it prints the forward line. So a single run reads the clock three times, and the two tests look at different samples. The doc comment on checkClock says this openly: reads of 7000, 7000 and 7000 print the stood-still line, and reads of 7000, 7000 and 7001 print the forward line.

That second example is the defect. The only reading that passed the less-than test was 7000, which equals the start, yet the method reports that time moved forward because a third read happened to land in the next millisecond. With millisecond resolution and the reads only nanoseconds apart, the tick falls between the second and third read fairly often on a busy machine. The verdict then describes a sample that was never checked against the first test.

The reverse mismatch is possible too. If the wall clock is stepped back between the second and third reads, reads of 7000, 7001 and 7000 skip the time-travelling branch, because 7001 is not less than 7000. They then print "Time stood still!" because the third read equals the start. The clock never actually stood still in the sample that was tested. In both cases the three outcomes are not decided by one observation, so they do not partition anything meaningful.

The fix I want is one start reading and one later reading, with both comparisons applied to that same pair. Exactly one of less-than, equal and greater then holds, and the printed line always agrees with the numbers that produced it. The three message strings stay exactly as they are, character for character, so anything watching standard output sees the same vocabulary.

The code suggests one alternative. I could keep the six copies and, in each, store the second reading in a local before the if. That fixes the sampling but leaves six identical ten-line blocks that must stay in step forever. The duplication is what lets a subtle defect like this live in six places at once. Instead I pull the decision into one static method, describeClock, that takes the start and later readings and returns the message string. A small private static helper, reportClock, reads the clock twice and prints what describeClock returns. Each of the six public clock methods then becomes a one-line call to reportClock. Their names, signatures, void return types and printed output remain, so any caller keeps working unchanged.

Making describeClock public and static serves the second half of the request. Today the only way to observe the verdict is to run against the real clock and capture standard output, which makes the time-travelling branch essentially untestable. A pure function of two longs can be checked with fixed values. Keeping it static matches the class having no fields and fits the greeting methods that are already static. It needs no instance, though instance methods can still call it.

reportClock is private and static on purpose. It is an implementation detail of the six public checks and not a new entry point. The instance methods can call a private static helper directly. Using println of the returned string yields the same bytes on standard output as the former direct println of the same literal, so the output format does not shift.

I name the two locals start and later rather than result. The old name suggested a computed outcome, while the value is simply the first sample. Inside reportClock the two reads happen in a fixed order, start first, so the comparison direction matches the old code: later less than start is travelling, equal is stood still, and anything else is forward.

Working through examples under the present lines: reads 7000, 7000, 7001 print "Ok, time still moving forward", and reads 7000, 7001, 7000 print "Time stood still!". Under the new lines, the pair 7000 and 7000 prints "Time stood still!" and the pair 7000 and 7001 prints "Ok, time still moving forward", with no third read to disagree. describeClock(7000, 6999) returns "Time travelling, woo hoo!", describeClock(7000, 7000) returns "Time stood still!", and describeClock(7000, 7001) returns the forward line.

Edge cases are mild because the inputs are plain longs. Overflow cannot arise since there is no subtraction, only comparison. Long.MIN_VALUE and Long.MAX_VALUE compare correctly. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling line, which is the honest answer for those two numbers. The method accepts any pair, not only real clock readings, and makes no claim about what produced them.

What the change does not do is worth stating. It still uses the wall clock, currentTimeMillis, not a monotonic source. The time-travelling line exists precisely to report a backward step of that clock, and switching to nanoTime would make that branch unreachable in practice. So the source stays and only the sampling changes. The failure, greeting, date and loop methods belong to separate concerns and stay exactly as they are.

Two comments become false and need mending. The class header says the clock methods compare a stored reading "with later reads". That should now say one later read. The doc comment on checkClock describes the second and third read deciding different tests, with the 7000, 7000, 7001 example, and I replace it with a description of the single pair. It keeps an example in the same spirit so the new behaviour is pinned down in prose. describeClock gets its own doc comment listing the three outcomes with concrete pairs. The other five clock methods have no doc comments, so nothing there needs mending.

A test should call describeClock with a smaller, an equal and a larger second value and assert the exact message strings, because callers matching on text depend on them. It should also cover the extreme long values. A second test can capture standard output around each of the six public clock methods. Since the time-travelling case cannot be forced there, it should assert that exactly one line is printed and that it is one of the three strings. That confirms all six still delegate to the same routine.

Finally, the helpers sit directly after checkClock, the documented representative of the group. Anyone reading that method finds the single-pair logic immediately below it, and the remaining five clock methods read as plain aliases of the same check.

@@ -1,6 +1,6 @@
 /*
  * Provides a set of unrelated, stateless demo routines in a class without fields, so call order
- * does not matter. The clock methods compare a stored currentTimeMillis reading with later reads
+ * does not matter. The clock methods compare a stored currentTimeMillis reading with one later read
  * and print the result. The failure methods rethrow a checked Exception as a RuntimeException. The
  * static greeting methods print Hello, the date methods return a new Date, and the loop methods
  * iterate ten times with empty bodies.
@@ -12,30 +12,38 @@
 public class GreetingAndClockDemo {
     
     /**
-     * The second read decides the less-than test and a third read decides equality, so the two
-     * tests do not share a sample. For example, reads of 7000, 7000 and 7001 print the forward
-     * line, while reads of 7000, 7000 and 7000 print the stood-still line.
+     * Takes one starting read and exactly one later read, and decides both the less-than test
+     * and the equality test from that same pair. For example, reads of 7000 and 7000 print the
+     * stood-still line, while reads of 7000 and 7001 print the forward line.
      */
     public void checkClock() {
-        long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one. Both tests use
+     * the same pair, so exactly one of the three messages applies. For example, 7000 then 6999
+     * gives the time travelling line, 7000 then 7000 the stood-still line and 7000 then 7001 the
+     * forward line.
+     */
+    public static String describeClock(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public void inspectClock() {
-        long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -59,14 +67,7 @@
     }
 
     public void probeClock() {
-        long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped() {
@@ -78,14 +79,7 @@
     }
 
     public void verifyClock() {
-        long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowWrapped() {
@@ -105,25 +99,11 @@
     }
 
     public void examineClock() {
-        long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClock() {
-        long result = System.currentTimeMillis();
-        if(System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
